The config store can add and overwrite settings but cannot remove one. Clearing a setting today means writing an empty string or null over it. The row stays, so the name still counts as existing and the "default value" getters return null instead of their default. There is also no way to drop a whole receipt template before a new one is stored, so stale labels or images from the old template can survive. I want a single setting, a chosen set of settings, or every receipt template setting to be removable, so that they read as never set afterwards.

Each setting is a row keyed by value_name. The putters either insert through storeData or rewrite by name through updateData, depending on existName. Nothing here ever deletes a row. Once a name has been written, existName stays true for the life of the database. Every later put only changes the contents of that row.

That matters because of how the defaulting getters are written. getValIDefaultValue returns defaultValue only when getFirstItem finds no row. An existing row whose value_int is null returns null, and its own javadoc says so. getValDDefaultValue is a little kinder: it also defaults when value_str is null. Even so, the only way to make a setting "unset" today is to overwrite it, and overwriting never makes the row go away.

Take a concrete case. If "offline_processing" was once stored with putValS, or stored as text and later cleared with putValS(name, null), then updateData writes value_int as null and the row stays. getValIDefaultValue("offline_processing", db, 0L) then returns null rather than 0L. The pay screen unboxes that straight into a long, which would throw. If the row could be deleted, existName would be false, getFirstItem would return null, and the same call would give 0L.

The second gap is visible in the constants. There are fourteen receipt template settings, all prefixed receipt_template_. A template download presumably writes the ones it has. A newer template that lacks, for example, a footer image would leave the old receipt_template_receipt_footer_image row in place, and the printer setup screen would keep using it. Clearing the old template first needs a group delete, and the class is the natural owner of the list of names that make up "the receipt template".

I plan three public methods. removeVal deletes every row with one name and returns true when at least one row went. This mirrors updateData, which also matches on value_name and returns true when ret > 0. If duplicate rows with the same name ever exist, all of them go, which fits the one-row-per-name rule the putters aim for. removeVals takes an array of names and returns the total number of rows deleted. clearReceiptTemplate passes a new public RECEIPT_TEMPLATE_NAMES array to removeVals.

I considered matching the prefix with LIKE 'receipt_template_%' instead of listing names. The underscore is a LIKE wildcard, so the pattern would need an ESCAPE clause. It would also silently catch any future setting that happens to share the prefix. An explicit array built from the existing constants is exact, and callers can reuse it. I also considered building a single "value_name IN (?, ?, ...)" statement. A loop of single deletes with the same "value_name=?" selection the getters use is simpler. It cannot run past SQLite's bind limit, and with fourteen names the cost is trivial.

I use database.delete directly rather than going through anything in the parent Dao. storeData and updateData in this class already call database.insert and database.update with getTableName(), so this keeps the same style and touches only this table. I do not wrap removeVals in a transaction. The putters do not manage transactions either, and a caller that wants atomicity can probably open one around the call as it would around several puts.

Edge cases. removeVal on a name that was never stored deletes nothing and returns false, in the same way updateData reports false when no row matched. removeVals with an empty array returns 0 without touching the database. A null name becomes a null bind argument. Android's SQLiteDatabase rejects that with an IllegalArgumentException, which is how the existing getters behave when they pass new String[] { name } through loadItemList. I leave that unchanged rather than adding a guard. After clearReceiptTemplate, getValS returns null for every template name. A caller that concatenates the header directly would print "null". That is the same result it gets today on a fresh install before any template is stored, so nothing new breaks.

The new methods change no existing behaviour. Every current getter and putter keeps its code. The stored format is untouched, since rows are only ever removed, never written differently. A row removed and later re-put goes through storeData again, because existName is false at that point. It is inserted with a new _id and with value_id as the Config carries it, which for the putters is the unset field. That is the same path as a first-time write.

Comments need updating too. The file header should say that settings can be removed, singly, as a group, or as the receipt template. getValIDefaultValue's javadoc says an existing row with a null value_int still returns null. That stays true, but it should now point to removeVal as the way to get the default back, since that is one of the main reasons for adding removal. The new array gets a short comment saying it lists the template settings in declaration order. I place removeVal and removeVals next to existName, because they answer the same question from the other side. clearReceiptTemplate goes at the end beside the other convenience-level methods.

A test should put "rate" with putValD, call removeVal and check that it returns true. existName should then be false, getValD should be null, and getValDDefaultValue("rate", db, 1.5) should give 1.5. A second removeVal on the same name should return false. For the group case, it should put two or three receipt template names plus one unrelated setting, such as "login_count" via putValI. clearReceiptTemplate should return the number of template rows actually stored. The template names should read as null, and "login_count" should still read back its value. This pins down both the count semantics and the fact that only listed names are touched.

One more example with values. Suppose putValB("UserInit", true, db) has run. getValBDefaultValue("UserInit", db, false) returns true. There is no way to return it to "never initialised" except putValB(..., false), which still leaves a row. After removeVal("UserInit", db) returns true, existName("UserInit", db) is false and the same getter returns its default of false. A following putValB inserts a fresh row rather than updating.

@@ -4,7 +4,10 @@
  * through loadItemList and reads the first match. Every putter checks existName first, then
  * inserts through storeData or rewrites by name through updateData. Booleans are kept as 0/1 in
  * value_int and doubles as text in value_str. The string constants are the setting names callers
- * pass as name.
+ * pass as name. Settings can also be removed by name, singly through removeVal or as a group
+ * through removeVals, and clearReceiptTemplate removes every receipt template setting at once.
+ * A removed setting reads as never set: existName is false and the getters return null or their
+ * default.
  */
 package com.ralmerel.pdqute.db;
 
@@ -76,6 +79,23 @@
 	public static final String RECEIPT_TEMPLATE_LABEL_TIP = "receipt_template_label_tip";
 	public static final String RECEIPT_TEMPLATE_LABEL_BADGE_NUMBER = "receipt_template_label_badge_number";
 	public static final String RECEIPT_TEMPLATE_RECEIPT_BADGE_NUMBER = "receipt_template_receipt_badge_number";
+	/* every receipt template setting, in the order declared above */
+	public static final String[] RECEIPT_TEMPLATE_NAMES = {
+			RECEIPT_TEMPLATE_RECEIPT_HEADER,
+			RECEIPT_TEMPLATE_RECEIPT_HEADER_IMAGE,
+			RECEIPT_TEMPLATE_RECEIPT_COMPANY_NAME,
+			RECEIPT_TEMPLATE_RECEIPT_FOOTER,
+			RECEIPT_TEMPLATE_RECEIPT_FOOTER_IMAGE,
+			RECEIPT_TEMPLATE_LABEL_SALE,
+			RECEIPT_TEMPLATE_LABEL_DATE,
+			RECEIPT_TEMPLATE_LABEL_CARD_NUMBER,
+			RECEIPT_TEMPLATE_LABEL_EXPIRY,
+			RECEIPT_TEMPLATE_LABEL_TIME,
+			RECEIPT_TEMPLATE_LABEL_TOTAL,
+			RECEIPT_TEMPLATE_LABEL_TIP,
+			RECEIPT_TEMPLATE_LABEL_BADGE_NUMBER,
+			RECEIPT_TEMPLATE_RECEIPT_BADGE_NUMBER
+	};
 
 	public DaoConfig() {
 	}
@@ -157,7 +177,7 @@
 	
 	/**
 	 * The default is used only when no row exists. An existing row with a null value_int still
-	 * returns null.
+	 * returns null; removeVal deletes the row so that the default applies again.
 	 */
 	public Long getValIDefaultValue(final String name, SQLiteDatabase database, Long defaultValue) {
 		List<Config> itemList = loadItemList("value_name=?",
@@ -260,6 +280,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every row with this name, matching by value_name as updateData does. True when at
+	 * least one row was removed, false when the name was not stored.
+	 */
+	public boolean removeVal(final String name, SQLiteDatabase database) {
+		int ret = database.delete(getTableName(), "value_name=?",
+				new String[] { name });
+		if (ret > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows of every given name and returns how many rows were removed in total. Names
+	 * that are not stored add nothing to the count.
+	 */
+	public int removeVals(final String[] names, SQLiteDatabase database) {
+		int count = 0;
+		for (String name : names) {
+			count += database.delete(getTableName(), "value_name=?",
+					new String[] { name });
+		}
+		return count;
 	}
 
 	// Store configuration key on database.
@@ -377,5 +424,11 @@
 		}
 		return success;
 	}
+
+	// Remove the stored receipt template so a new one starts without values left from the old one.
+	// Returns the number of rows removed; other settings are not touched.
+	public int clearReceiptTemplate(SQLiteDatabase database) {
+		return removeVals(RECEIPT_TEMPLATE_NAMES, database);
+	}
 	
 }
